The comment list has no way of telling its caller that the last page has been reached. Once the server runs out of comments, every further load request still goes out, and each returns an empty page that moves the page counter forward. The list should report whether more comments may exist, based on the size of the last page, so the screen can stop loading more.

Today `addItems` records where the new rows begin, appends the page, calls `list.addChilds(index)` and then increments `paginationDataRequest.page` unconditionally. Nothing it does depends on how many comments came back. The request asks for `rows` comments per page, 10 from the constructor. A page shorter than that is the server saying it has nothing further. That fact is discarded, so a caller driving "load more" probably keeps asking for page after page and receives empty lists.

The simplest signal that fits the existing paging is a boolean kept beside the request. It starts true, goes false as soon as `addItems` receives fewer items than `paginationDataRequest.rows`, and is exposed through a read-only `hasMore()` query. I compare against `rows` instead of a literal 10, so the rule holds if the page size ever changes. I considered stopping the page increment for short pages instead. But the existing comment says the advance happens once per call, even for an empty page, and callers may rely on that, so the page arithmetic stays exactly as it is and the new flag is purely additional. I also considered reusing `isFrist`. It has its own meaning, set only through `setFrist` and `reset`, so it should not be overloaded.

`reset` starts paging over: it puts `page` back to 1, clears the comments and removes all of the list's views. It must also set the new flag back to true, otherwise a refresh after reaching the end would still report no more pages. `addTopItem` inserts the user's own new comment at position 0 and leaves the page unchanged. It also leaves the flag alone, because a locally added comment says nothing about what the server still holds. An exactly full final page, 10 of 10, keeps the flag true. The next request then returns an empty page, and that turns it false. This costs one extra request, which is unavoidable without a total count from the server. A null `items` already throws at `addAll`, and I leave that behaviour alone.

Two examples, with rows at 10. On a fresh list, `addItems` with 10 comments calls `addChilds(0)`, advances page from 1 to 2 and leaves `hasMore()` true, both now and after the change. A second call with 4 comments calls `addChilds(10)` and advances page to 3. Today the caller learns nothing from that. With the flag, `hasMore()` becomes false. An empty third page today advances page to 4 in silence. Afterwards it still advances to 4, and `hasMore()` is false.

A test should pin down a few things. `hasMore()` is true on a new adapter. It stays true after a full page and turns false after a short or empty one. `page` still advances in every case. `reset` restores both `page` to 1 and `hasMore()` to true. `addTopItem` changes neither.

@@ -101,12 +101,26 @@
 				.size()) ? position : -1;
 	}
 
+	/**
+	 * Whether another page may still be requested. True at start and after reset. addItems
+	 * turns it false as soon as a page comes back with fewer comments than the requested rows,
+	 * since the server then has nothing beyond it. addTopItem leaves it unchanged.
+	 */
+	private boolean hasMore = true;
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void addItems(List<SocialComment> items) {
 		// The size is read before appending so the list learns where the new rows begin. With 10
 		// comments already present and 10 added, it calls addChilds(10).
 		int index = socialComments.size();
 		this.socialComments.addAll(items);
 		list.addChilds(index);
+		// A page shorter than the requested rows is the last one. With rows at 10, a page of 10
+		// keeps hasMore true and a page of 4 or 0 turns it false.
+		hasMore = items.size() >= this.paginationDataRequest.rows;
 		// Advances once per call, like AdvertAdapter, even for an empty page. addTopItem leaves
 		// the page unchanged.
 		this.paginationDataRequest.page++;
@@ -165,6 +179,7 @@
 		// unlike in the other adapters.
 		this.list.removeAllViews();
 		isFrist = true;
+		hasMore = true;
 	}
 
 	public boolean isFrist() {
